The getting-started banner is called a checklist, but it only ever shows one step. Next to the title is a count, and below it the current step, so a new user cannot see what has already been ticked off or what comes next. Please let people open the full list of steps from the banner and close it again, with finished, current and upcoming steps easy to tell apart. The current step must keep working as it does now inside the list. The banner should start in its present compact form, and the finished message should stay as it is.

The banner takes one display value from FirstStepsChecklist and shows it in two parts. The header has a title and, for a current step, a count from countLabel. Below that, for a current step, the when on step calls StepRow with step.step and no other step. So although the rules know a sequence of steps, the screen only ever shows a single member of it. The count tells the user that there is a sequence, and the banner then gives no way to look at it.

That is a real gap for something titled a checklist. Someone on the middle step cannot check that the first one was accepted, and someone on the first cannot judge how much is left beyond a number. The titles for all three steps already exist as string keys in StepRow, so the missing piece is purely presentation in this file and needs no new text.

I want the compact form to remain the default, because the banner sits at the top of the library column, where vertical space matters. An always-open list would turn one body row into three for everybody. So I keep a small piece of local state, expanded, which starts false, and the user opens the list when they want it.

The natural place for the switch is the count label. It already says how far along the user is, so pressing it to see the detail is easy to guess, and a small arrow beside it points down when closed and up when open. A separate icon button next to the close button would be the other obvious choice, but the close button is wrapped in an IconTip with a text, and a second one would want its own tooltip string, which would have to be added elsewhere. The count text gives the clickable area a readable name without that.

The position of the label should not jump. Today an 8dp spacer separates it from the title. A clickable area needs some padding of its own or the press highlight hugs the letters, so I split the distance into a 4dp spacer and 4dp of inner padding. The label starts where it did, and the highlight gets a rounded shape around it.

For the list itself I iterate over the values of the Step enum and mark each one by comparing it with the current step. Earlier steps get a check, the current one a filled dot, later ones a hollow ring. This relies on the enum being declared in the order in which the steps are worked through, and on the displayed step being the first unfinished one. Both are probably so, given that a single current step and a count describe the progress, but the declaration in FirstStepsChecklist has to be checked before this goes in. If the rules could skip ahead, a check would claim too much.

The alternative is to ask the progress object about each step separately. That would be more exact, but I would be guessing at how it stores things, and it would put progress rules into the drawing code. The comment on the banner says that visibility and progress are decided by FirstStepsChecklist, and I want to keep to that by deriving everything from the one display value it already hands over.

Take PDFS as the current step, with the enum in the order PAPERS, PDFS, READING. Under the present lines the body is one row with the title behind library.checklist.pdfs.title, indented by 26dp, and there is nothing to press in the count. Under the new lines the same row appears first. After a press on the count, the body has three rows: PAPERS with a check, PDFS with the dot and its normal row, READING with a ring. A second press brings back the single row.

With PAPERS as the current step, no step compares as earlier, so the open list has no check at all: a dot and then two rings. When the display is Done, neither the count nor the switch is drawn, and the body is the finished text as before, even if expanded was true a moment earlier. I do not want to reset the flag there, since the Done branch never looks at it.

The current step has to stay usable inside the list, so I reuse StepRow instead of writing a second version of it. The description at the top says it also draws the step's trailing control, and the reading button among those must work in both forms. The one difference is the indent: alone, StepRow pads its start by 26dp; in the list the marker fills that space, being 18dp wide with an 8dp gap. An indented parameter, true by default, covers this, and titles line up under the banner title either way.

The other steps get only their title in the muted onSurfaceVariant colour. Giving them controls would invite the user to act on steps that the rules do not consider current. Since both StepRow and the list now need the titles, the mapping from step to string key moves into a function of its own. It stays a when used as an expression over the enum, so a new step still fails to compile until it has a title.

Reporting must not be disturbed. The LaunchedEffect is keyed on step alone, and expanded is not part of that key, so opening or closing the list does not call noteDisplayed again. Moving to the next step while the list is open reports that step once and leaves the list open, with the marks shifted along. The flag lives in a plain remember, so it is forgotten when the banner leaves the composition, which seems right for something this small.

One limit remains. The markers carry no spoken description, so a screen reader hears the titles in order but not which are finished. Words for that would need new entries in the string tables, and I would rather leave that to a separate step than put untranslated text here.

A UI test should pin down that the banner opens compact with only the current title, that pressing the count shows all three titles, and that pressing it again hides the other two. It should also check that the current step's button still fires its callback from within the open list, that the Done state has no switch, and that toggling does not lead to another noteDisplayed call. Running the marks for each of the three steps as the current one would catch a changed enum order.

@@ -2,13 +2,17 @@
  * Shows a dismissible getting-started checklist banner, but only when the checklist rules say it
  * should appear given the welcome, terms and sign-in state. FirstStepsBanner asks
  * FirstStepsChecklist to turn the stored progress into either a current step or a finished state.
- * It records each newly shown state, then draws a header with a title, an optional count and a
- * close button. StepRow then draws the current step's title and its own trailing control; the
- * reading step's button opens a library document or falls back to the sample.
+ * It records each newly shown state, then draws a header with a title, an optional count that
+ * opens and closes the full list of steps, and a close button. StepRow draws the current step's
+ * title and its own trailing control, either alone or as one entry of StepList; the reading
+ * step's button opens a library document or falls back to the sample.
  */
 package com.bradania.desktop.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -18,9 +22,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.outlined.CheckCircle
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
@@ -29,8 +37,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -64,6 +78,9 @@
     // Keyed on step, the effect runs once for each distinct display value. Recompositions with the
     // same value do not report the display again, while a change of step reports the new one.
     LaunchedEffect(step) { FirstStepsChecklist.noteDisplayed(step) }
+    // Whether all steps are listed or only the current one. Not a key of the effect above, so
+    // opening the list is not reported as a new display.
+    var expanded by remember { mutableStateOf(false) }
 
     val tint = MaterialTheme.colorScheme.primary
     // The first padding is the outer margin, so the tinted rounded background is drawn inside it.
@@ -85,15 +102,29 @@
                 Strings.get("library.checklist.title"),
                 fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.labelLarge,
             )
-            // The count label appears only for a current step; the finished state shows just the
-            // title.
+            // The count label appears only for a current step, where it also opens and closes the
+            // list of steps; the finished state shows just the title.
             if (step is FirstStepsChecklist.Display.Current) {
-                Spacer(Modifier.width(8.dp))
-                Text(
-                    FirstStepsChecklist.countLabel(step),
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.bodySmall,
-                )
+                // 4dp here and 4dp inside the clickable area put the label 8dp from the title.
+                Spacer(Modifier.width(4.dp))
+                Row(
+                    modifier = Modifier.clip(RoundedCornerShape(6.dp))
+                        .clickable(role = Role.Button) { expanded = !expanded }
+                        .padding(horizontal = 4.dp, vertical = 2.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Text(
+                        FirstStepsChecklist.countLabel(step),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                    Icon(
+                        if (expanded) Icons.Default.KeyboardArrowUp
+                        else Icons.Default.KeyboardArrowDown,
+                        contentDescription = null, modifier = Modifier.size(16.dp),
+                        tint = MaterialTheme.colorScheme.onSurfaceVariant,
+                    )
+                }
             }
             Spacer(Modifier.weight(1f))
             IconTip(Strings.get("common.close")) {
@@ -111,12 +142,14 @@
                 }
             }
         }
-        // Both branches indent by 26dp, which is the 18dp icon plus the 8dp spacer, so the body
-        // text lines up under the title.
+        // Body text always starts at 26dp, which is the 18dp icon plus the 8dp spacer, so it
+        // lines up under the title. In the open list the step markers fill that space.
         when (step) {
-            is FirstStepsChecklist.Display.Current -> StepRow(
-                step.step, library, onOpenInReadingMode, onOpenSample,
-            )
+            is FirstStepsChecklist.Display.Current -> if (expanded) {
+                StepList(step.step, library, onOpenInReadingMode, onOpenSample)
+            } else {
+                StepRow(step.step, library, onOpenInReadingMode, onOpenSample)
+            }
             FirstStepsChecklist.Display.Done -> Text(
                 Strings.get("library.checklist.done"),
                 modifier = Modifier.padding(start = 26.dp, end = 8.dp),
@@ -124,6 +157,60 @@
             )
         }
     }
+}
+
+@Composable
+private fun StepList(
+    current: FirstStepsChecklist.Step,
+    library: DesktopLibrary,
+    onOpenInReadingMode: (ZoteroClient.RemoteDocument) -> Unit,
+    onOpenSample: () -> Unit,
+) {
+    // Steps are listed in enum order. Only the current one gets its control; the others are
+    // muted titles.
+    Column {
+        for (step in FirstStepsChecklist.Step.values()) {
+            Row(
+                modifier = Modifier.heightIn(min = 28.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                StepMarker(step, current)
+                if (step == current) {
+                    StepRow(step, library, onOpenInReadingMode, onOpenSample, indented = false)
+                } else {
+                    Text(
+                        Strings.get(stepTitleKey(step)), modifier = Modifier.padding(end = 8.dp),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
+            }
+        }
+    }
+}
+
+/** A check for steps before [current], a filled dot for [current] and a ring for later steps. */
+@Composable
+private fun StepMarker(step: FirstStepsChecklist.Step, current: FirstStepsChecklist.Step) {
+    val colors = MaterialTheme.colorScheme
+    Box(Modifier.padding(end = 8.dp).size(18.dp), contentAlignment = Alignment.Center) {
+        when {
+            step < current -> Icon(
+                Icons.Default.Check, contentDescription = null,
+                modifier = Modifier.size(14.dp), tint = colors.primary,
+            )
+            step == current -> Box(Modifier.size(8.dp).background(colors.primary, CircleShape))
+            else -> Box(Modifier.size(8.dp).border(1.dp, colors.onSurfaceVariant, CircleShape))
+        }
+    }
+}
+
+// This when is an expression over the Step enum, so adding a step fails to compile until it gets
+// a title key here.
+private fun stepTitleKey(step: FirstStepsChecklist.Step): String = when (step) {
+    FirstStepsChecklist.Step.PAPERS -> "library.checklist.papers.title"
+    FirstStepsChecklist.Step.PDFS -> "library.checklist.pdfs.title"
+    FirstStepsChecklist.Step.READING -> "library.checklist.reading.title"
 }
 
 @Composable
@@ -132,22 +219,16 @@
     library: DesktopLibrary,
     onOpenInReadingMode: (ZoteroClient.RemoteDocument) -> Unit,
     onOpenSample: () -> Unit,
+    indented: Boolean = true,
 ) {
-    // This when is an expression over the Step enum, so adding a step fails to compile until it
-    // gets a title key here.
-    val titleKey = when (step) {
-        FirstStepsChecklist.Step.PAPERS -> "library.checklist.papers.title"
-        FirstStepsChecklist.Step.PDFS -> "library.checklist.pdfs.title"
-        FirstStepsChecklist.Step.READING -> "library.checklist.reading.title"
-    }
     Row(
         modifier = Modifier.fillMaxWidth()
-            .padding(start = 26.dp, end = 8.dp)
+            .padding(start = if (indented) 26.dp else 0.dp, end = 8.dp)
             .heightIn(min = 28.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(
-            Strings.get(titleKey), modifier = Modifier.weight(1f),
+            Strings.get(stepTitleKey(step)), modifier = Modifier.weight(1f),
             style = MaterialTheme.typography.bodySmall,
         )
         Spacer(Modifier.width(8.dp))
